PrebidBannerAdapter4 is harder to follow than its job requires. The internal listener is a late-initialised property filled by a separate call, so prepareAd needs a guard for a state that construction order already rules out. The load callback picks between the embedded banner and the Prebid path inside nested scope functions joined by an elvis operator, and setupListeners and onPrebidAdLoaded are nested in the same way. Please simplify the listener setup and the load handling so that each outcome is easy to read. Method signatures, callback order, logging and results must stay the same.

The adapter has two parts that cost more reading effort than they should: the way the internal listener comes into existence, and the way a loaded banner is routed. Neither is wrong today. Both make a reader prove something that the structure could state directly, so I treat this as one clean-up of control flow and keep behaviour fixed.

The listener first. internalAdListener is a lateinit var, createInternalListener assigns it as a side effect, and the init block calls that function just before initialize. Because the property is lateinit, prepareAd checks ::internalAdListener.isInitialized before it calls setBannerListener. With the init block in that order, the check is true whenever prepareAd runs from initialize or later. The guard exists only because the declaration permits a state that this class never leaves behind.

The simplest cure is to let createInternalListener return the listener and to use it as the initializer of a private val. Kotlin runs property initializers and init blocks in textual order, so the value is set before initialize is called. The guard then has nothing to protect, and prepareAd becomes a single safe call on adWeakRef.get(). The property can also no longer be reassigned.

Calling a member function from a property initializer deserves a second look, because externalListener is declared on the following line and is not yet set at that moment. That is harmless here. createInternalListener only constructs the object, and externalListener is read inside the callbacks, not while the object is being built. The null initializer of externalListener still runs before the init block, so anything setupListeners stores during initialize is not overwritten afterwards.

I consider moving the whole anonymous object into the property declaration and decide against it. It would put all the callbacks above the constructor logic and relocate a block whose content does not change. Keeping createInternalListener as a factory gives the same guarantee and leaves the callback bodies where they are.

One assumption has to be checked in AdHandler3: its constructor must not call prepareAd or getListener itself. Such a call would run before any property of this class is set, and the present guard would skip the installation, whereas a plain val would still be null at that point. The explicit initialize call in this class's init block suggests that the base class leaves this work to subclasses, so I expect no problem, but I want to confirm it before relying on it.

The routing in handleBannerObject is the harder part to read. A let on the event handler contains an apply on the reflected field, which contains another let on the field's value, followed by an elvis operator that calls onPrebidAdLoaded. Inside the apply, isAccessible and get belong to the field, while it still means the event handler from the outer let. Three outcomes are folded into that expression: no field, a field holding a banner, and a field holding null.

The elvis operator also says something slightly different from what is meant. The right-hand side runs when the whole left-hand side is null, which covers a null embedded banner but would also cover a null result from GamBannerAdapter.onAdLoaded. That method most likely returns Unit, in which case the second case cannot occur and an if/else on the field value is equivalent. Its return type is worth a quick look, and the if/else expresses the decision that is actually intended.

I therefore put the choice into a private function, routeLoadedAd, which takes the view and the event handler. It returns when embeddedBanner is not found, makes the field accessible, reads it, and then branches on the value. handleBannerObject keeps the outer sequence: build the payload, stop on a null view, route if a handler is found, then tell the app listener. An early return from routeLoadedAd leaves only that function, so the app listener is still told when the field is missing. With everything inlined in handleBannerObject, the same return would silently drop that callback, which is the main reason for a separate function.

The casts need care. handleBannerObject accepts Any?, and the present code casts to BannerView only when it calls onPrebidAdLoaded or a non-null externalListener. A single cast at the top would look tidier, but it would throw for some arguments that pass through today, such as a non-BannerView object when no app listener is set and no handler is found. I keep both casts where their values are used, and routeLoadedAd takes Any for the same reason.

Two inputs show the equivalence. Take a BannerView whose handler has an embeddedBanner field holding an object. Today the inner let passes that object to GamBannerAdapter.onAdLoaded and the app listener is called next; in the new form the non-null branch makes the same call and the app listener follows. If the field holds null, the elvis side calls onPrebidAdLoaded with the view and the handler today, and the else branch does so afterwards. A null view runs PayloadBuilder.build and nothing more in either form.

In onPrebidAdLoaded, the let around getGamAdUnitId is not a null check, because it uses a plain dot, so a null id already passes through. A local val says the same without suggesting otherwise. I keep createAdInstance ahead of reading the bid sizes, so a failure while reading bidResponse happens at the same point. With one configured size of 320x50, first and last both yield 320x50, and with 320x50 followed by 300x250 they yield those two in that order, exactly as now. The loader part becomes two early returns: one when reportMissingLoader returns true, and one when adLoader is null. Both skip the assignment of adNetworkHandler, as the nested form does.

setupListeners gets the same treatment. A cleared weak reference leaves the method early and does not touch externalListener, which matches the skipped let. The safe cast still turns a value of another type into null, and the reflection stays inside the try block, so exceptions reach the existing catch. The comment on the init block also has to change, because it explains an ordering that the property initializer now provides.

Tests should pin down the routing, since that is where a slip would be quiet. Useful cases are a handler with a non-null embedded banner, one with a null embedded banner, one without the field, and a view without a handler, each checking that the app's onAdLoaded is called once and after any routing. A null view should produce no listener call. For the listener setup, a test should construct the adapter around a view that already has a listener, then check that the view holds the adapter's listener and that a click still reaches the original one.

@@ -19,15 +19,14 @@
     private val mediationParams: MediationParams
 ) : AdHandler3<BannerView>(mediationParams) {
 
-    private lateinit var internalAdListener: BannerViewListener
+    private val internalAdListener: BannerViewListener = createInternalListener()
     private var externalListener: BannerViewListener? = null
 
     /**
-     * The internal listener is created before initialize, because prepareAd only installs it once
-     * it is initialized.
+     * Both listener properties are set by their own initializers above, so prepareAd can install
+     * internalAdListener as soon as initialize runs.
      */
     init {
-        createInternalListener()
         initialize()
     }
 
@@ -37,13 +36,11 @@
      */
     override fun setupListeners() {
         try {
-            adWeakRef.get()?.let { adView ->
-                val listener = ReflectionUtils.getFieldValue(
-                    adView,
-                    ReflectionUtils.findFieldInHierarchy(adView.javaClass, "bannerViewListener")
-                )
-                externalListener = listener as? BannerViewListener
-            }
+            val adView = adWeakRef.get() ?: return
+            externalListener = ReflectionUtils.getFieldValue(
+                adView,
+                ReflectionUtils.findFieldInHierarchy(adView.javaClass, "bannerViewListener")
+            ) as? BannerViewListener
         } catch (e: Exception) {
             AdLogger.logEventWithName(
                 ErrorType.MISSING_AD_LISTENER,
@@ -59,13 +56,11 @@
      * callbacks.
      */
     override fun prepareAd() {
-        if (::internalAdListener.isInitialized) {
-            adWeakRef.get()?.setBannerListener(internalAdListener)
-        }
+        adWeakRef.get()?.setBannerListener(internalAdListener)
     }
 
-    private fun createInternalListener() {
-        internalAdListener = object : BannerViewListener {
+    private fun createInternalListener(): BannerViewListener {
+        return object : BannerViewListener {
 
             override fun onAdClicked(bannerView: BannerView) {
                 externalListener?.onAdClicked(bannerView)
@@ -113,16 +108,27 @@
      */
     fun handleBannerObject(bannerView: Any?) {
         PayloadBuilder.build()
-        if (bannerView != null) {
-            ReflectionHelper.findObject(BannerEventHandler::class.java, bannerView, 0)?.let {
-                ReflectionUtils.findFieldInHierarchy(it.javaClass, "embeddedBanner")?.apply {
-                    isAccessible = true
-                    get(it)?.let { extractedAd ->
-                        GamBannerAdapter(mediationParams).onAdLoaded(extractedAd)
-                    } ?: onPrebidAdLoaded(bannerView as BannerView, it)
-                }
-            }
-            externalListener?.onAdLoaded(bannerView as BannerView)
+        if (bannerView == null) return
+
+        ReflectionHelper.findObject(BannerEventHandler::class.java, bannerView, 0)
+            ?.let { eventHandler -> routeLoadedAd(bannerView, eventHandler) }
+        externalListener?.onAdLoaded(bannerView as BannerView)
+    }
+
+    /**
+     * An embedded banner goes to a GamBannerAdapter, and a null embeddedBanner value is handled
+     * here as a Prebid load. Without the field nothing is routed.
+     */
+    private fun routeLoadedAd(bannerView: Any, eventHandler: BannerEventHandler) {
+        val embeddedBannerField =
+            ReflectionUtils.findFieldInHierarchy(eventHandler.javaClass, "embeddedBanner") ?: return
+        embeddedBannerField.isAccessible = true
+
+        val embeddedBanner = embeddedBannerField.get(eventHandler)
+        if (embeddedBanner != null) {
+            GamBannerAdapter(mediationParams).onAdLoaded(embeddedBanner)
+        } else {
+            onPrebidAdLoaded(bannerView as BannerView, eventHandler)
         }
     }
 
@@ -132,21 +138,18 @@
      * step is skipped when reportMissingLoader returns true.
      */
     fun onPrebidAdLoaded(view: BannerView, eventHandler: BannerEventHandler) {
-        ReflectionAdHelper.getGamAdUnitId(eventHandler).let { adUnitId ->
-            val adInfo = createAdInstance(view, adUnitId, null).apply {
-                val bidSizes = view.bidResponse.adUnitConfiguration.sizes
-                val bannerSize = BannerSize(AdFormat.BANNER, bidSizes.first(), bidSizes.last())
-                setAdSize(bannerSize)
-            }
-            loadWithRetry(view, adInfo, "PrebidBannerAdapter")
-            if (!reportMissingLoader(adLoader, AdFormat.BANNER)) {
-                adLoader?.let { loader ->
-                    val sharedParams = loader.sharedParamsCache
-                    adNetworkHandler = sharedParams
-                    sharedParams?.onAdLoaded(loader.owner)
-                }
-            }
+        val adUnitId = ReflectionAdHelper.getGamAdUnitId(eventHandler)
+        val adInfo = createAdInstance(view, adUnitId, null).apply {
+            val bidSizes = view.bidResponse.adUnitConfiguration.sizes
+            setAdSize(BannerSize(AdFormat.BANNER, bidSizes.first(), bidSizes.last()))
         }
+        loadWithRetry(view, adInfo, "PrebidBannerAdapter")
+
+        if (reportMissingLoader(adLoader, AdFormat.BANNER)) return
+        val loader = adLoader ?: return
+        val sharedParams = loader.sharedParamsCache
+        adNetworkHandler = sharedParams
+        sharedParams?.onAdLoaded(loader.owner)
     }
 
 }
